The measurement point ids of a device are held as a single text value, so any code that needs the individual ids must split and clean that text itself, and anything that writes the value can pick its own spacing or separator. Two devices with the same points can then look different. I want the device info object to hand back the ids as a clean list, answer whether a given point belongs to the device, and build the stored text from a collection in one consistent comma-separated form. Existing reads, writes and the serialized output must stay as they are.

Today `measPointIdList` is a plain `String` with an ordinary getter and setter. The comment on `setMeasPointIdList` already warns that equality compares the whole text, so the same ids in another order or with other separators make two objects unequal. The class gives no help in reading that text as ids, and none in writing it consistently. Each caller that wants "is point X on this device" must split the string, trim it and skip empty parts on its own. Each place that fills it in can choose its own spacing.

The value is most likely a comma-joined list. Its name ends in `List` and the setter comment speaks of separators, but the class never states the format. I fix it here. The field comment says the ids are separated by English commas, and a private static constant, `MEAS_POINT_ID_SEPARATOR`, holds `","`. The helpers read and write only through that constant. Being static, it is not part of the serialized state and does not enter `equals` or `hashCode`, so neither the stream format nor identity changes.

For reading I add `listMeasPointIds()`. It returns an empty unmodifiable list when the text is null or blank. Otherwise it splits on the separator, trims every part and drops the empty ones, and returns the result as an unmodifiable list. With the stored text "1001, 1002,,1003", a caller today gets back only that raw string. With the helper it gets [1001, 1002, 1003]. With the text null it gets an empty list, not a `NullPointerException`. A second helper, `hasMeasPointId(String)`, answers membership. It trims its argument and returns false for null, so `hasMeasPointId(" 1002 ")` is true for the text above and `hasMeasPointId("100")` is false. The check matches whole ids, unlike a plain substring test on the raw text, which would wrongly match "100" inside "1001".

For writing I add `assignMeasPointIds(Collection<String>)`. It trims each id, skips null and empty entries, and joins the rest with the separator. For the input [" 1001", null, "1002", ""] it stores "1001,1002". When the collection is null, or holds nothing usable, it stores null, the same state a new instance starts in. It does not store an empty string, so a device with no points looks the same whether it was never set or was set from an empty list. Because this method always writes one canonical text, two devices built from ["1001","1002"] compare equal, while ["1002","1001"] still does not. Order is kept on purpose, since the class gives no sign that it does not matter.

Naming matters more here than usual. The object is a response value, and it is filled by a data access method returning a list of it. A `getMeasPointIds()` would be picked up by bean-based JSON serializers as a new property and would change the response body. A one-argument `setMeasPointIds(...)` could be seen as a writable property by result-mapping code. Using `list…`, `has…` and `assign…` keeps all three helpers outside the bean property set. The existing getter, setter, field name and serialized form stay exactly as they are, so every current reader and writer behaves the same.

The code itself suggests another route, which is to turn the field into a real `List<String>`. That would change the field type, the getter and setter signatures, the serialized stream and the JSON shape, and it would break the mapping that currently fills a string column. It is far too invasive for what is needed. A further option would be to normalise the text inside `setMeasPointIdList` itself. That would quietly rewrite whatever the data layer hands in and change what `equals` sees for existing callers. The setter therefore stays a plain assignment, and normalising is something a caller chooses by going through `assignMeasPointIds`.

Edge cases I want handled explicitly are these. Whitespace-only text yields an empty list. Leading, trailing and doubled commas yield no empty ids; `String.split` already drops trailing empties, and the trim-and-skip step covers the leading and middle ones. Ids that contain inner spaces keep them, since only the ends are trimmed. The returned list is unmodifiable, so a caller cannot mutate it and expect the stored text to follow; writing goes through the assign method. `hasMeasPointId` recomputes the list each time. That is fine for the short lists a device probably carries, and it avoids caching state that the plain setter would then have to invalidate.

Besides the two new blocks of methods, a few other things need changing. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The field comment gains the separator note. The comment on `setMeasPointIdList` stays true, but I extend it to point out that writing through `assignMeasPointIds` gives one canonical text for the same ids in the same order. Nothing in `equals`, `hashCode` or `toString` needs touching. They still read `getMeasPointIdList()` and see the same string as before.

A test should pin down several things. Splitting "1001, 1002,,1003" gives exactly three trimmed ids in order, and null and "   " both give empty lists. The returned list rejects `add`. `hasMeasPointId` is true for a trimmed exact id, and false for a prefix and for null. The assign method stores "1001,1002" for the mixed input above and null for an empty collection. Reading back after an assign returns the same ids that went in, minus the blanks. Two objects assigned the same ids in the same order are equal, and in the opposite order they are not. A serialization check should confirm that the JSON of a populated instance still has no property beyond the existing eleven.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Since serialVersionUID is a constant, field changes do not break reading older streams; absent
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = -5288249810913282519L;
 
     /**
+     * 测量点id列表分隔符
+     */
+    private static final String MEAS_POINT_ID_SEPARATOR = ",";
+
+    /**
      * 设备id
      */
     private Long id;
@@ -58,7 +67,7 @@
     private String kgztShow;
 
     /**
-     * 测量点id列表
+     * 测量点id列表，以英文逗号分隔
      */
     private String measPointIdList;
 
@@ -117,6 +126,33 @@
         return measPointIdList;
     }
 
+    /**
+     * Splits the id text on commas, trims each part and drops empty parts, so "1001, 1002,,1003"
+     * gives [1001, 1002, 1003]. A null or blank text gives an empty list. The list is unmodifiable.
+     * The name has no get prefix so the split form is not exposed as an extra bean property.
+     */
+    public List<String> listMeasPointIds() {
+        if (measPointIdList == null || measPointIdList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : measPointIdList.split(MEAS_POINT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given id is one of the listed measurement points. Whole ids are matched
+     * after trimming, so a prefix of a listed id does not count. A null id gives false.
+     */
+    public boolean hasMeasPointId(String measPointId) {
+        return measPointId != null && listMeasPointIds().contains(measPointId.trim());
+    }
+
     public String getAccessGatewayId() {
         return accessGatewayId;
     }
@@ -163,10 +199,35 @@
 
     /**
      * This is held as one String, so equality compares the whole text. The same ids in another
-     * order or with other separators make two objects unequal.
+     * order or with other separators make two objects unequal. Writing through assignMeasPointIds
+     * gives one canonical text for the same ids in the same order.
      */
     public void setMeasPointIdList(String measPointIdList) {
         this.measPointIdList = measPointIdList;
+    }
+
+    /**
+     * Joins the given ids with commas into the stored text, trimming each id and skipping null or
+     * empty ones, so [" 1001", null, "1002"] stores "1001,1002". A null collection, or one with no
+     * usable id, stores null, as on a new instance.
+     */
+    public void assignMeasPointIds(Collection<String> measPointIds) {
+        if (measPointIds == null) {
+            this.measPointIdList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : measPointIds) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MEAS_POINT_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.measPointIdList = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setAccessGatewayId(String accessGatewayId) {
